Method keeps its template-ready pieces correct only when everything goes through the main constructor. setReturnString stores a bare type, so a template renders "intfoo". setStatic leaves declaration empty, and setDeclaration("static") leaves isStatic false. A null return type becomes the text "null". A clone rebuilds declaration from the flag, so a declaration set by hand is lost. The text pieces should stay well-formed and agree with the static flag however they are set, so generated sources compile and a clone matches its original.

Method is a holder of text pieces that a template puts together: returnString sits directly before the name, declaration carries the static modifier, and isStatic is the boolean form of that modifier. The main six-argument constructor establishes two invariants. The return type is either left empty or given one appended space, and declaration is "static" exactly when isStatic is true. Nothing else in the class maintains them. The field comments even say so: setReturnString stores its value without padding, and the two static fields are set by separate setters "so the two can drift apart".

Those drifts produce wrong generated code. With new Method("", "foo") followed by setReturnString("int"), returnString is "int", so a template that writes returnString and then the name emits "intfoo". With setStatic(true) on a fresh method, isStatic is true but declaration is still "", so a template that prints declaration emits an instance method while any logic that checks the flag treats it as static. The reverse also happens: setDeclaration("static") leaves isStatic false.

The main constructor has a null problem too. It computes hasReturnString and then builds returnString + (hasReturnString ? " " : ""). When returnString is null, string concatenation produces "null", so the generated source gets a literal null before the method name.

The copy constructor makes the drift worse. It delegates to the main constructor with toCopy.isStatic, which rebuilds declaration from the flag. A method whose declaration was set by hand without touching the flag therefore clones with declaration "". It then copies returnString back over the delegated value, and the comment explains this as protection against padding twice.

The fix needs one rule for padding and one rule for keeping the static text and flag in agreement. Every entry point should use those rules. I want the padding rule to be idempotent. A value that already ends in a space stays as it is, a blank or null value becomes "", and anything else gets one trailing space. Idempotence matters because returnString is the padded form everywhere: it is what getReturnString hands out, and a caller may well read it and feed it back through setReturnString. Under the new rule, setReturnString("int ") stays "int " rather than becoming "int  ". Whitespace-only input is treated as empty, so "  " does not leak into the output as a stray gap.

For the static rule I could have setStatic simply overwrite declaration with "static" or "". That would throw away anything else a caller put in declaration. Instead, setStatic changes declaration only when the text and the flag disagree. It then rebuilds the text from its whitespace-separated words, adding or removing "static" and keeping the other words in order. setDeclaration goes the other way: it stores the text, using "" for null because a null in a template is worse than an empty string, and it derives isStatic from whether "static" appears as a whole word. So "public static" counts as static, while "" and null do not.

The main constructor then uses the same two helpers. It pads returnString through the padding helper and builds declaration from an empty text plus the flag. For the flags the constructor receives, this gives exactly what the old if/else gave: "static" or "". For a non-null, non-blank return type that does not end in a space, the padding is also the same as before, so "int" still becomes "int " and "" stays "". The constructor call the method processor makes, new Method("", className, methodArguments), therefore still gets returnString "", declaration "" and isStatic false.

Two constructor inputs behave differently on purpose. Null now gives "" instead of "null". A type that already ends in a space is no longer padded a second time. The second case is the doubled space that the copy constructor's old comment warned about, so it was a known trap rather than a wanted result.

For the copy constructor, the question is what "copy" should mean when the public fields have been assigned directly. Both returnString and declaration are public, so a caller can put anything in them without going through a setter. A clone should equal its original. equals compares returnString, so the clone has to carry the exact same returnString rather than a re-padded version. I keep the explicit copy and rewrite its comment to give this reason instead of the padding one. I add the same kind of explicit copy for declaration, so a hand-set declaration survives clone(). isStatic already travels through the delegated constructor. The argument-list copy stays as it is.

Comments need fixing wherever the behaviour changes. The returnString field comment stops saying the setter skips padding. The declaration comment stops saying the fields drift and describes how each setter keeps the other field in step. The main constructor's padding example gains the null and already-padded cases. The copy constructor's Javadoc explains why both text fields are copied verbatim.

equals and hashCode stay as they are. They still ignore the static flag and generics, and their comment remains true.

Here are two worked examples. Take new Method("int", "foo") and call setStatic(true). Today returnString is "int ", declaration is "" and isStatic is true, so the template emits a non-static "int foo". After the change, declaration becomes "static", and the output has the modifier. Next take new Method(null, "bar", "super", list, "", false) and call setDeclaration("public static"). Today returnString is "null", declaration is "public static" and isStatic is false, and a clone would come out with declaration "". After the change, returnString is "", isStatic is true, and a clone keeps "public static".

Some edge cases follow from the word rebuilding. setStatic(false) on "public static" gives "public". setStatic(true) on "final" gives "static final", because the rebuilt text puts static first. setStatic with the value the text already implies leaves the text untouched, so "public static" is not reordered. Extra spaces between words collapse to one, but only when the flag actually forces a rebuild.

Tests should pin down several things. setReturnString("int") yields "int ", and applying it twice does not add a second space. A null return type in the constructor yields "". setStatic and setDeclaration each update the other field, including the whole-word check, so "nonstatic" does not count. A clone of a method whose public declaration or returnString was assigned directly equals the original and keeps both strings exactly. Finally, the three-argument constructor still yields empty declaration and returnString for an empty return type.

@@ -13,8 +13,9 @@
 public class Method implements Cloneable {
 
     /**
-     * Holds the return type followed by one space, or stays empty, because the main constructor
-     * pads it this way; setReturnString stores its value without adding padding.
+     * Holds the return type followed by one space, or stays empty. The main constructor and
+     * setReturnString both pad it this way, so a template can always put it directly before the
+     * name.
      */
     public String returnString;
     public String name;
@@ -26,8 +27,9 @@
     public String superMethod;
     public String generics = "";
     /**
-     * Holds "static" or is empty, and is set from isStatic only in the main constructor. Each
-     * setter changes only its own field, so the two can drift apart.
+     * Holds the modifier text, "static" or empty in the usual case, and always agrees with
+     * isStatic: setDeclaration derives the flag from the text, and setStatic adds or removes the
+     * static word in the text when the two would otherwise disagree.
      */
     public String declaration;
     public boolean isStatic;
@@ -48,34 +50,30 @@
     }
 
     /**
-     * Padding example: "int" becomes "int " and "" stays "", so a template can put returnString
-     * directly before the name.
+     * Padding example: "int" becomes "int ", "" and null become "", and "int " stays "int ", so a
+     * template can put returnString directly before the name.
      */
     public Method(String returnString, String name, String superMethod, List<Argument> arguments, String generics, boolean isStatic) {
-        boolean hasReturnString = returnString != null && !returnString.isEmpty();
-        this.returnString = returnString + (hasReturnString ? " " : "");
+        this.returnString = padReturnString(returnString);
         this.name = name;
         this.superMethod = superMethod;
         this.arguments = arguments;
         this.generics = generics;
-        if (isStatic) {
-            this.declaration = "static";
-        } else {
-            this.declaration = "";
-        }
+        this.declaration = withStatic("", isStatic);
         this.isStatic = isStatic;
     }
 
     /**
      * The argument list is copied so that add() on a clone leaves the original's list unchanged.
-     * The Argument objects themselves are shared between the two. The return string is already
-     * padded, so it is copied as it is.
+     * The Argument objects themselves are shared between the two. The return string and the
+     * declaration are copied exactly as they stand, so a clone equals its original.
      */
     public Method(Method toCopy) {
         this(toCopy.returnString, toCopy.name, toCopy.superMethod, toCopy.arguments, toCopy.generics, toCopy.isStatic);
-        // Without this line the delegated constructor would pad a second time, turning "int " into
-        // "int  ".
+        // Both fields are public and may have been assigned directly, so the values the delegated
+        // constructor derives are replaced by the original's text.
         this.returnString = toCopy.returnString;
+        this.declaration = toCopy.declaration;
         this.arguments = new ArrayList<Argument>(toCopy.getArguments());
     }
 
@@ -95,24 +93,40 @@
         return declaration;
     }
 
+    /**
+     * Stores the text, with null stored as "", and sets isStatic from whether the text holds the
+     * static modifier as a whole word.
+     */
     public void setDeclaration(String declaration) {
-        this.declaration = declaration;
+        this.declaration = declaration == null ? "" : declaration;
+        this.isStatic = declaresStatic(declaration);
     }
 
     public boolean isStatic() {
         return isStatic;
     }
 
+    /**
+     * Sets the flag and, only when the declaration text says otherwise, adds or removes the static
+     * word in it while keeping its other words.
+     */
     public void setStatic(boolean isStatic) {
         this.isStatic = isStatic;
+        if (declaresStatic(declaration) != isStatic) {
+            this.declaration = withStatic(declaration, isStatic);
+        }
     }
 
     public String getReturnString() {
         return returnString;
     }
 
+    /**
+     * Pads the value the same way the main constructor does, so "int" is stored as "int " and a
+     * value that already ends in a space is stored unchanged.
+     */
     public void setReturnString(String returnString) {
-        this.returnString = returnString;
+        this.returnString = padReturnString(returnString);
     }
 
     public String getSuperMethod() {
@@ -137,6 +151,55 @@
 
     public void setArguments(List<Argument> arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Gives a non-blank return type exactly one trailing space and turns a blank or null one into
+     * "". A value that already ends in a space is kept, so padding twice changes nothing.
+     */
+    private static String padReturnString(String returnString) {
+        if (returnString == null || returnString.trim().isEmpty()) {
+            return "";
+        }
+        if (returnString.endsWith(" ")) {
+            return returnString;
+        }
+        return returnString + " ";
+    }
+
+    /**
+     * Tells whether the text holds the static modifier as a whole word, so "static" and
+     * "public static" count while "", null and "nonstatic" do not.
+     */
+    private static boolean declaresStatic(String declaration) {
+        if (declaration == null) {
+            return false;
+        }
+        for (String modifier : declaration.trim().split("\\s+")) {
+            if ("static".equals(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the declaration text with the static word first when isStatic is set and without
+     * it otherwise, keeping the other words in their order.
+     */
+    private static String withStatic(String declaration, boolean isStatic) {
+        StringBuilder rebuilt = new StringBuilder(isStatic ? "static" : "");
+        if (declaration != null) {
+            for (String modifier : declaration.trim().split("\\s+")) {
+                if (!modifier.isEmpty() && !"static".equals(modifier)) {
+                    if (rebuilt.length() > 0) {
+                        rebuilt.append(' ');
+                    }
+                    rebuilt.append(modifier);
+                }
+            }
+        }
+        return rebuilt.toString();
     }
 
     /**
